The second-level goods screen always opens on its first tab. A caller that already knows which second-level category the user wants, such as a shortcut to vegetables, can only pass the first-level category, so the user has to find the right tab by hand.

Let a caller optionally choose the starting tab through an int intent extra named `two_level_position`, counted from zero in the order of the category's children. Without it, or with an index that has no tab, the screen must open on the first tab as today. Callers should also be able to get both extras prepared together.

The screen gets its input in `initParam`, which takes the first-level category from the intent under `PARAMS_KEY_GOODS_TYPE` and stores it in `oneLevelClass`. That is the only thing a caller can say. `initView` then fills the lists, sets up the pager and ends with `setCurrentItem(0)`, a literal. So whatever the caller knows about the user's intention beyond the first-level category is lost, and the first tab is always the one that comes up.

Take a category whose children are 水果 and 蔬菜, in that order. If a caller adds the int 1 under `two_level_position` today, nothing reads it, `setCurrentItem(0)` runs and the user sees 水果. With the new lines, `initParam` stores 1 in `startPosition`, `resolveStartPosition` finds that 1 lies below the two pages in `mFragmentList`, and the pager is told to show page 1, which is 蔬菜.

I identify the tab by index and not by its text. The caller has to hand over the whole first-level category anyway, so it holds the list of children and their order, and an index into that list cannot be ambiguous. A lookup by text through `mTitleList` would work too, but two children with the same text would make the second unreachable, and a renamed category would quietly stop matching. The two lists are parallel by index already, so the position fits how this class thinks about its pages.

The default matters most, because existing callers must not notice anything. The home screen starts this activity, and callers written before this option cannot be supplying the new extra. `getIntExtra` with a default of 0 covers them: `startPosition` becomes 0, `resolveStartPosition` returns 0, and the pager receives exactly the call it receives now. The existing test that expects 水果 on tab 0 and then selects tab 1 by hand should therefore still hold.

An index outside the pages needs a deliberate answer. `ViewPager` limits a requested item to its own range, so a too large index would land on the last tab. That looks like a choice somebody made, when in truth the request was wrong or the category has fewer children than the caller believed. I prefer falling back to the first tab, which is what the user would get without any request. With two pages, an index of 5 gives 0, and so does -1.

I check the index in `initView` and not in `initParam`. When the parameters are read, the pages do not exist yet, and checking there would mean asking the category for its children and repeating the decision about what happens when there are none. After `initFragmentTabList` has run, `mFragmentList.size()` is the real number of pages. A category without children ends up with a single page, so any index other than 0 is out of range there and the fallback applies without a branch of its own.

Turning the phone deserves a thought, since the intent survives recreation and the start position would be read from it again. Suppose the user starts on 蔬菜, moves to 水果 and rotates. `initView` asks for page 1 once more, but `ViewPager` saves its current page and restores it when the view state comes back, which normally happens after the views are set up. The restored page should then win. This depends on the base class calling `initView` during creation, which it probably does, and it still has to be checked with a recreation test.

For the caller's side I add a static `createParams` that returns a `Bundle` holding both the category and the position. Two keys that must agree with each other are easy to get wrong when each calling screen puts them together by hand, and a bundle suits any way of starting the activity. I return a bundle and not a finished intent because that needs no context and leaves the start itself to the caller. Passing only the category under the old key remains fully valid.

The position is kept in a field beside `oneLevelClass`, because it has the same life: set in `initParam`, read in `initView`. I keep it private, since it holds the raw request and can be out of range, so code outside should ask the pager which page is showing. The comment at the top of the class describes the input of this screen and would be incomplete without the new extra, so it gets a sentence about it and about the fallback.

A test should build the activity from `createParams` with a two-child category and position 1, then check that the pager's current item is 1 and that the selected tab agrees with it. Further cases should use an intent without the position, one with -1 and one with an index equal to the number of children, all ending on item 0; the last one pins the upper bound. A category without children and position 3 should open its only page. The recreation case completes the set: start on 1, move to 0, recreate, and expect 0.

@@ -3,7 +3,9 @@
  * the title. For each second-level child it adds a tab holding a ThreeLevelFragment with
  * isSecondLevel true and that child's index. A category without children gets a single
  * ThreeLevelFragment with isSecondLevel false, and the tab bar is hidden. initParam has to set
- * oneLevelClass before initView, which reads its text and children.
+ * oneLevelClass before initView, which reads its text and children. An optional int extra picks
+ * the second-level tab that is selected first; without it, or with an index that has no tab, the
+ * screen opens on the first one.
  */
 package com.valdevia.smart_city.ui.goods.level2;
 
@@ -38,7 +40,19 @@
      */
     public static final String PARAMS_KEY_GOODS_TYPE = "goods_type";
 
+    /**
+     * Optional intent extra key for the index of the second-level category whose tab is selected
+     * first. The index counts from zero in the order of the first-level category's children.
+     */
+    public static final String PARAMS_KEY_TWO_LEVEL_POSITION = "two_level_position";
+
     public GoodsTypeBean.OneLevelClass oneLevelClass;
+
+    /**
+     * The tab index as the caller asked for it. It can be out of range, so it is only used
+     * through resolveStartPosition.
+     */
+    private int startPosition = 0;
 
     public TabLayout tabTwoLevelModeTitle;
     public ViewPager vpTwoLevelModelContent;
@@ -49,6 +63,20 @@
      */
     public ArrayList<String> mTitleList = new ArrayList<>();
     public ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds the extras that open this screen on one of the second-level categories.
+     *
+     * @param oneLevelClass    the first-level category to show
+     * @param twoLevelPosition index of the child of oneLevelClass whose tab is selected first
+     * @return the extras to start this activity with
+     */
+    public static Bundle createParams(GoodsTypeBean.OneLevelClass oneLevelClass, int twoLevelPosition) {
+        Bundle params = new Bundle();
+        params.putSerializable(PARAMS_KEY_GOODS_TYPE, oneLevelClass);
+        params.putInt(PARAMS_KEY_TWO_LEVEL_POSITION, twoLevelPosition);
+        return params;
+    }
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -77,6 +105,8 @@
         // The extra is required, because this log line and initView both call methods on it.
         oneLevelClass = (GoodsTypeBean.OneLevelClass) getIntent().getSerializableExtra(PARAMS_KEY_GOODS_TYPE);
         Logger.i("oneLevelClass:" + oneLevelClass.toString());
+        // This extra is optional: callers that pass only the category start on the first tab.
+        startPosition = getIntent().getIntExtra(PARAMS_KEY_TWO_LEVEL_POSITION, 0);
 
     }
 
@@ -92,7 +122,8 @@
         // tabs from them.
         initFragmentTabList();
         initContentFragment();
-        vpTwoLevelModelContent.setCurrentItem(0);
+        // The pages exist by now, so the requested position can be checked against them.
+        vpTwoLevelModelContent.setCurrentItem(resolveStartPosition());
     }
 
     //初始Title里面的Fragment
@@ -145,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns the page to show first. ViewPager would move a too large index to the last page,
+     * so an index without a page is turned into the first page here.
+     */
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= mFragmentList.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     //创建Tab的自定义视图
     public View getTabView(String title) {
         // Each tab gets its own inflated view with the title text set.
